In the course unit screen, the only way back to the lesson studied last is to swipe page by page, which is tedious in a long unit once the learner has browsed away. Tapping the "n/total" counter should scroll smoothly to that lesson when it belongs to the unit on display. If the unit does not contain it, or its page is already showing, a short toast should say so instead of the tap seeming dead. The tap must only move the pages and never open the lesson data page by itself. The page chosen when a unit loads must stay as it is.

The counter, `tvCourseTitle2`, is only written to today: on refresh it gets a string such as "1/8", and no tap handler is attached to it where the back and course list buttons get theirs. The screen already knows which lesson was studied last, because the view model offers `getLastStudyLessonId()`, but nothing the learner can touch uses that to move the pager. Someone who has browsed several pages away has to swipe back and recognise the lesson by eye.

The counter is the natural place for the shortcut. It already talks about position within the unit, and using it needs no layout resource. A separate button would be easier to discover, but it would mean a new view and icon for a small convenience. I attach the handler through `ViewExt.click`, as the buttons beside it do, so the tap is handled the same way as theirs.

Turning a lesson id into a page index is something `refreshLessonList` already does, in a loop that starts with `pointPosition` at 0 and takes the first lesson whose id equals `searchLessonId`. I cannot reuse that result as it stands, because 0 means both "found on the first page" and "not found". That is a fine fallback for a load, but wrong for a tap, where a missing lesson would silently throw the learner to page one. So the search moves into a helper that answers -1 when nothing matches, and the refresh raises that to 0 with `Math.max`. Copying the loop with a different default would leave two searches to keep in agreement.

Take a unit with lesson ids 11, 12 and 13. With `searchLessonId` 13 the present loop gives page 2, and the helper also gives 2, which `Math.max` leaves alone. With `searchLessonId` 99 the present loop leaves `pointPosition` at 0; the helper gives -1 and `Math.max` makes it 0. An empty list ends at 0 either way. The landing page on load therefore does not change.

For the tap, suppose the learner is on page 0 of the same unit and studied lesson 12 last. Today the tap does nothing; afterwards the pager scrolls smoothly to page 1. If the last studied id is 40, the helper returns -1 and the learner sees a toast saying this unit has no such lesson. If the learner already stands on page 1, a second toast says this is the lesson studied last, since asking the pager for its current page would produce no visible response.

I call `setCurrentItem` directly and do not go through `viewpagerSetPos`. That method looks like the obvious route, but its own description says that it re-arms `isRunScrollerAnim` and may open the lesson data page for the last studied lesson. The target of this tap is exactly that lesson, so going through it could launch another screen when the learner only asked to move, and it would also touch state that belongs to the refresh cycle.

Before any unit has arrived, the view model's bean is null, so the tap returns quietly; there is nothing to search and a message about the unit would be misleading. When no lesson has been studied yet, the stored id is probably a default that matches no lesson, which ends in the "not in this unit" toast. That default still has to be checked, as does the getter returning an int. One small overlap remains: a tap within the 300 ms before the scroll that follows a load can be overtaken by that scroll. I accept this, because the learner can simply tap again.

A test should pin the helper for a match in the middle, duplicate ids where the first wins, no match and an empty list, along with the refresh still landing on page 0 for an unknown `searchLessonId`. For the tap, it should cover the scroll, both toasts and the silent return without a unit, and confirm that the lesson data page does not open even while automatic entry is armed for that lesson.

@@ -5,7 +5,8 @@
  * to refreshLessonList, which rebuilds the adapter, sets the titles and chooses a page. The fields
  * isRunScrollerAnim, isRunScrollerAnim4Pos and isOnActivityResult decide whether that page is the
  * searched lesson or the page the user left. Guide pages come back through onActivityResult with
- * request code 9999, and the unit list comes back with request code 1000.
+ * request code 9999, and the unit list comes back with request code 1000. Tapping the "n/total"
+ * counter scrolls to the last studied lesson when the shown unit contains it.
  */
 package org.galrodex.app.lib.ui.course;
 
@@ -136,6 +137,11 @@
             startActivityForResult(new Intent(getContext(), UnitListActivity.class), 1000);
         });
 
+        // 点击页码，回到上次学习的课程
+        ViewExt.click(tvCourseTitle2, v -> {
+            scrollToLastStudyLesson();
+        });
+
         // Keeps up to five pages on each side of the current one bound, so neighbouring pages
         // already exist while the transformers move them into view.
         viewPagerAllCourse.setOffscreenPageLimit(5);
@@ -181,19 +187,9 @@
         this.tvCourseTitle2.setText(String.format(Locale.CHINA, "%d/%d", 1, this.allCount));
 
         //找到 searchLessonId 所在的页，找不到时为第一页
-        int pointPosition = 0;//第几页
-
-        // Falls back to page 0 when no lesson matches searchLessonId. If lessons is empty,
-        // viewpagerSetPos skips the lesson lookup.
-        int searchLessonId = mstUnitLessonBean.searchLessonId;
-        // First match wins. With lesson ids 11, 12, 13 and searchLessonId 13 the result is page 2;
-        // with searchLessonId 99 it stays at page 0.
-        for (int i = 0; i < mstUnitLessonBean.lessons.size(); i++) {
-            if (mstUnitLessonBean.lessons.get(i).lessonId == searchLessonId) {
-                pointPosition = i;
-                break;
-            }
-        }
+        // With lesson ids 11, 12, 13 and searchLessonId 13 the result is page 2; with
+        // searchLessonId 99 the lookup gives -1, which becomes page 0.
+        int pointPosition = Math.max(findLessonPosition(mstUnitLessonBean, mstUnitLessonBean.searchLessonId), 0);//第几页
 
         // On a first load or a unit switch, scroll smoothly to the found lesson after a 300 ms
         // delay. When returning from another screen, the searched lesson is ignored and the saved
@@ -218,6 +214,35 @@
             if (activity instanceof MstMainActivity) {
                 ((MstMainActivity) activity).showTip();
             }
+        }
+    }
+
+    /**
+     * Returns the page of the first lesson with the given id, or -1 when the unit has none.
+     */
+    private static int findLessonPosition(MstUnitLessonBean mstUnitLessonBean, int lessonId) {
+        for (int i = 0; i < mstUnitLessonBean.lessons.size(); i++) {
+            if (mstUnitLessonBean.lessons.get(i).lessonId == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the last studied lesson, or shows a toast when there is nowhere to scroll. Moves
+     * the pager directly, because viewpagerSetPos could also open the lesson data page.
+     */
+    private void scrollToLastStudyLesson() {
+        MstUnitLessonBean mstUnitLessonBean = mstCourseUnitViewModel.getMstUnitLessonBean();
+        if (mstUnitLessonBean == null) return;
+        int position = findLessonPosition(mstUnitLessonBean, mstCourseUnitViewModel.getLastStudyLessonId());
+        if (position < 0) {
+            ToastAlone.showShort("本单元没有上次学习的课程");
+        } else if (position == viewPagerAllCourse.getCurrentItem()) {
+            ToastAlone.showShort("当前已是上次学习的课程");
+        } else {
+            viewPagerAllCourse.setCurrentItem(position, true);
         }
     }
 
